A time of day can be turned into text such as 08:30 or 08:30:05,007, but the class offers no way to turn that text back into a time. Anyone who has stored, displayed or typed such a value must split it by hand and guess which parts may be absent. We want the class to read every form it writes itself, including 24:00, and to give back an equal time. Text of any other shape, or with parts outside a day, should be refused with a clear exception rather than misread. The printed text must stay as it is.

The text side of this class runs in one direction only. toString builds hours and minutes padded to two digits, and its comment spells out the rest: seconds appear only when seconds or millis are non-zero, and millis only when they are non-zero. The class comment describes constructors that take parts, getters that return parts, createDate and add. Nothing there takes text.

That gap matters because the format is variable in length. A caller who wants the value back has to know that the seconds may be missing, that the millis may be missing on their own, and that the separator before the millis is a comma and not a dot. That knowledge belongs beside toString, where a change to one direction is likely to be noticed in the other. Calling code already builds times from dates and from hour and minute numbers, so a route from text fits the way the class is used.

Take 30,605,007 milliseconds. Today it prints as 08:30:05,007 and the trip ends there. With the new parse method, that text matches with the groups 08, 30, 05 and 007, which become 8, 30, 5 and 7, and the four-part constructor combines them into 28,800,000 plus 1,800,000 plus 5,000 plus 7, which is 30,605,007 again. The shorter 08:30 matches with the last two groups absent. They count as zero, so the result is 30,600,000, the same value the toString comment gives for that text.

I choose a static method over a constructor taking a String. The constructors take values that already are times or parts of times, while reading text can fail because of its shape, and a named method makes that visible where it is called. It also pairs naturally with toString. I considered java.time.LocalTime from the standard library, but it has no value for 24:00, which this class explicitly treats as valid, and its default text form separates fractions with a dot. A regular expression kept in a constant states the accepted shape in one place.

The shape is deliberately strict: two digits for hours, minutes and seconds, and three for millis. The millis are the reason I don't want to be lenient. In 08:30:05,5 the last digit could mean five milliseconds or half a second, and choosing either silently would be a misreading. The same rule refuses 8:30, which is a small inconvenience, but it keeps the contract simple: what toString writes is what parse reads. One harmless extra is that 08:30:00 is accepted although toString would shorten it, since its meaning is not in doubt.

Range checking stays out of the pattern. The class comment says the constructors check the parts, so 25:00 has the right shape and is then refused by the constructor, while 24:00 passes through to a full day. Repeating the limits in the expression would create a second set of rules to keep in step. For a wrong shape I throw a RuntimeException that names the three accepted forms and includes the offending text, so the message is useful on its own. A null text fails with the NullPointerException that the matcher raises, and I see no reason to dress that up.

Printing doesn't change. I only extend the comment in toString so that anyone altering the format learns that parse depends on it, and the class comment gains a mention of the two directions. The optional groups come back as null when they take no part in the match, so a small private helper turns null into zero and otherwise converts the digits.

Tests should pin the round trip for 00:00, 08:30, 08:30:05, 08:30:05,007, 23:59:59,999 and 24:00, comparing the resulting times with equals. A value such as 08:30:00,007 deserves its own case, because there the seconds are printed only on account of the millis. On the refusing side I would cover the empty string, 8:30, 08:30:05.007, 08:30:05,5, trailing characters after a valid time, 08:60 and 24:01.

@@ -2,7 +2,8 @@
  * Represents a time of day as milliseconds since midnight, from 0 up to a full day, so 24:00 is
  * valid. The constructors check and combine hour, minute, second and millisecond parts, and the
  * getters split the count back into those parts. createDate attaches the time to a given day, and
- * add changes the object in place, capping sums above a day.
+ * add changes the object in place, capping sums above a day. toString writes the time as text, and
+ * parse reads that text back.
  */
 package com.cyteto.v20.util.time;
 
@@ -11,6 +12,8 @@
 import com.cyteto.v20.util.StringUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time implements Comparable<Time> {
 
@@ -26,6 +29,13 @@
 	public static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
 	
 	public static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
+	
+	/**
+	 * The forms written by toString: hours and minutes, then optional seconds, then optional
+	 * millis. It checks only the shape; the ranges are checked by the constructor.
+	 */
+	private static final Pattern TEXT_PATTERN = 
+		Pattern.compile( "(\\d{2}):(\\d{2})(?::(\\d{2})(?:,(\\d{3}))?)?" );
 	
 	
 	/**
@@ -138,7 +148,8 @@
 	public String toString() {
 		
 		// Seconds are shown only when seconds or millis are non-zero, and millis only when they
-		// are non-zero: 30,600,000 prints 08:30 and 30,605,007 prints 08:30:05,007.
+		// are non-zero: 30,600,000 prints 08:30 and 30,605,007 prints 08:30:05,007. parse reads
+		// these forms, so a change here needs a matching change in TEXT_PATTERN.
 		String result = format( getHours(), 2 ) + ":" + format( getMinutes(), 2 );  
 		
 		int seconds = getSeconds();
@@ -154,6 +165,31 @@
 	}
 
 	
+	/**
+	 * Reads a time from the text that toString writes: HH:mm, HH:mm:ss or HH:mm:ss,SSS. Parts
+	 * that are left out count as zero, and 24:00 is valid.
+	 */
+	public static Time parse( String text ) {
+		
+		Matcher matcher = TEXT_PATTERN.matcher( text );
+		if ( !matcher.matches() ) {
+			throw new RuntimeException( "Time must have the form HH:mm, HH:mm:ss or HH:mm:ss,SSS but was: " + text );
+		}
+		
+		return new Time( 
+			parsePart( matcher.group( 1 ) ), 
+			parsePart( matcher.group( 2 ) ), 
+			parsePart( matcher.group( 3 ) ), 
+			parsePart( matcher.group( 4 ) ) );
+	}
+	
+	
+	private static int parsePart( String digits ) {
+		// An optional group that took no part in the match is null.
+		return digits == null ? 0 : Integer.parseInt( digits );
+	}
+	
+	
 	private String format( int value, int length ) {
 		// Left-pads by putting length zeros in front and keeping the last length characters: 7
 		// with length 2 gives 007, then 07.
